The way an AppOpenEvent leads to an app-open ad is harder to follow than it should be. The event becomes an empty message with a meaningless code 0, and the real rules, two attempts in total and none while a full-screen ad is up, sit inside an anonymous Handler subclass under a suppressed HandlerLeak warning. Please make this path read as ordinary code, with no message plumbing and no lint suppression. Timing, the limit of two, the full-screen check and the clearing of queued work must all stay as they are.

Today onLoadAppOpenEvent does nothing but call handler.sendEmptyMessage(0). What follows from that is decided in handleMessage, an override inside an anonymous Handler subclass. A reader who starts at the event therefore has to know that the 0 carries no meaning, find the handler, and then read the rule about retryCount and isFullScreenShowing out of a method whose name says nothing about ads.

The cause is the choice of message passing for something that has no message. There is one kind of work, no payload, and msg is used only to be handed to super.handleMessage, which is empty in the base class. Message codes earn their place when a handler tells several requests apart. Here they only add a subclass, a Message import and an indirection between the request and its handling.

The subclass also brings in @SuppressLint("HandlerLeak"). The warning is aimed at inner handler classes that hold on to their outer object. In this program the manager is built by MovieApp, which passes itself in, so it probably lives as long as the process and the suppression is likely harmless. It is still noise that makes the next reader stop and check, and it disappears naturally once no handler is subclassed.

The plan is a plain Handler on the main looper and a private method, showForEvent, that holds the rule. The subscriber posts a call to that method. The limit then sits under a name that says when it applies, and the spent case can be an early return, which leaves the normal path flat: use up one retry, then show unless a full-screen ad is up.

The tempting shortcut is to drop the handler altogether, since the subscriber is already declared with ThreadMode.MAIN. I don't want that. When an event is posted from the main thread, that mode runs the subscriber right away, inside the call to post, so the ad would be requested before the poster's own code has finished. Going through the handler puts the attempt on a later turn of the looper, and isFullScreenShowing is read at that later moment. A poster that sets the flag just after sending the event would see a different result with a direct call. So the queue step stays, and the comment beside it should say why.

A static handler class with a weak reference is the other usual answer to the lint warning. It would quiet the tool but keep the message code and add more scaffolding, which is the opposite of what is wanted. A posted lambda does capture the manager, but only while it waits in the queue, and that is no worse than a pending message whose target is the present handler.

Take three events that arrive one after another with isFullScreenShowing false. In the present lines the first message takes retryCount from 2 to 1 and calls showAppOpenAd, the second takes it from 1 to 0 and calls it again, and the third finds 0 and calls removeCallbacksAndMessages(null). With showForEvent the first two calls give the same 1 and 0 with the same two attempts, and the third meets retryCount <= 0, clears the queue and returns. The condition is the exact opposite of retryCount>0, so no value falls between the branches.

Now take one event handled while isFullScreenShowing is true. Today retryCount drops from 2 to 1 and nothing is shown. That may look like a wasted attempt, but changing it would be a change of behaviour and not of idiom, so the decrement stays ahead of the flag check. The clearing call also keeps its effect: removeCallbacksAndMessages(null) removes posted callbacks as well as messages, so if four events are queued before the looper gets to them, the third still discards the fourth.

Some comments have to move with the code. The overview at the top says each AppOpenEvent sends a message to a main-thread handler, and the note on retryCount counts handler messages; both would be false afterwards. The worked example next to the rule speaks of messages too and should speak of calls. The SuppressLint and Message imports lose their only purpose and go. The names that other code can reach, onLoadAppOpenEvent and isFullScreenShowing among them, keep their form, and the new method is private.

A test should pin down the sequence and the timing rather than the structure. With a controllable main looper, an event delivered on the main thread should cause no attempt until the looper runs, then two events should give two attempts and a third none. A further case should set isFullScreenShowing to true for the first event and false for the next two, and expect exactly one attempt, because the blocked event has used up a retry. All of these should hold both before and after the rewrite.

@@ -3,8 +3,8 @@
  * SharedPreferences. The constructor registers on EventBus and the process lifecycle, parses the
  * config and, when an open_id is present and enable is not 0, creates the ad, attaches a listener
  * and starts the first load. Shows are requested in two ways: each process resume after the first
- * calls showAppOpenAd one second later, and each AppOpenEvent sends a message to a main-thread
- * handler. The listener reloads after each hide and records failures in adLoadFailed, which
+ * calls showAppOpenAd one second later, and each AppOpenEvent posts a show attempt to the main
+ * thread. The listener reloads after each hide and records failures in adLoadFailed, which
  * showAppOpenAd reads to decide whether to reload.
  */
 package chinese.movie.duck
@@ -13,11 +13,9 @@
 import event.AdHiddenEvent
 import event.AppOpenEvent
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
@@ -52,8 +50,8 @@
     private var firstLaunch = true  //首次启动
     var isFullScreenShowing = false //全屏广告显示中
     /**
-     * Shared by all AppOpenEvents and only ever decremented, so at most two handler messages lead
-     * to a show attempt.
+     * Shared by all AppOpenEvents and only ever decremented, so at most two of them lead to a
+     * show attempt.
      */
     private var retryCount = 2
     var lastShownTime:Long = 0
@@ -131,27 +129,29 @@
             e.printStackTrace()
         }
     }
-    private val handler: Handler = @SuppressLint("HandlerLeak")
-    object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // Example: with retryCount 2, the first two messages drop it to 1 and then 0 and each
-            // may show; a third message clears the pending messages instead. A message that
-            // arrives while isFullScreenShowing is true still uses up one retry.
-            if (retryCount>0){
-                retryCount--
-                if (!isFullScreenShowing){
-                    showAppOpenAd()
-                }
-            }else{
-                this.removeCallbacksAndMessages(null)
-            }
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Makes the show attempt for one AppOpenEvent, as long as retryCount allows it.
+     *
+     * Example: with retryCount 2, the first two calls drop it to 1 and then 0 and each may show;
+     * a third call clears whatever is still queued instead. A call made while isFullScreenShowing
+     * is true still uses up one retry.
+     */
+    private fun showForEvent() {
+        if (retryCount <= 0) {
+            handler.removeCallbacksAndMessages(null)
+            return
+        }
+        retryCount--
+        if (!isFullScreenShowing) {
+            showAppOpenAd()
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadAppOpenEvent(event: AppOpenEvent){
-        // The message is handled on the main looper, so showAppOpenAd runs on the UI thread.
-        handler.sendEmptyMessage(0)
+        // Posted rather than called directly: an event sent from the main thread is delivered
+        // inside the sender's call, and the attempt should wait until that code has finished.
+        handler.post { showForEvent() }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
